On the unidentified log info screen, a reader opens the "what" or "how" section by tapping its header, but nothing remembers that choice. Whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen, both sections fall back to the layout's defaults and the reader has to find their place again.

Sections should come back open or closed as the reader last left them, including after the system recreates the screen. A "how" section that comes back open under the light theme must show its light pictures straight away. Sections never tapped should look as they do today.

The only record of whether a section is open is the visibility of its view. toggleWhat and toggleHow each look up the section under parentView, read its visibility and write the opposite. Nothing in the fragment holds the result afterwards, and onDestroyView sets parentView to null, so the answer goes away with the view hierarchy.

The framework does not fill that gap. Android's view state saving covers things like the text in an input field, but a view's visibility is not part of what a View stores. A freshly inflated fragment_unidentified_log_info therefore starts from whatever the layout declares, and onCreateView does nothing after inflating except wire the headers through setRules.

There are two ways the view gets rebuilt, and they need different memory. In one, the same fragment object lives on and only its view is destroyed and inflated again. The companion keeps a shared instance that outlasts any one host activity, and UnidentifiedLogActivity takes its fragment from getInst, so this case is real. In the other, the system recreates the fragment as a new object and hands it a saved Bundle, and fields on the old object are of no use.

So I keep the state in two fields, whatOpen and howOpen, and also write them to the Bundle in onSaveInstanceState. The fields serve a reused object and the Bundle serves a new one. Saving from the fields instead of from the views matters, because onSaveInstanceState can run when the view is already destroyed. A lookup through parentView would then find nothing and the choice would be lost.

The fields are nullable Booleans, with null meaning that the reader has not tapped that header yet. I don't want to hard-code what the layout's default visibility is. With a plain false as the starting value, the first display would force both sections to GONE, which may or may not match the layout. With null, an untouched section is simply left alone, and nothing is written to the Bundle for it either.

Reading the Bundle belongs in onCreate, which runs once per creation of the fragment, and not in onCreateView, which may run several times. Each key is only read when it is present. A null Bundle leaves the fields as they are, which is exactly what the shared instance needs when it is attached again without saved state.

The pictures are the awkward part. updateImagesByTheme has so far run from toggleHow, when the view certainly exists, and its LIGHT branch does nine lookups through view!!. The fragment's view property is only set once onCreateView has returned. If I restore an open "how" section inside onCreateView and call updateImagesByTheme as it stands, view is still null there and the first lookup throws a NullPointerException. Skipping the call would avoid the crash but show a light-theme reader the layout's own pictures until the next tap.

I could move the restore to onViewCreated, where view is set. But parentView is already the root that the toggles use, it is assigned before setRules runs, and the nine view!! lookups are the odd ones out. Going through parentView in the LIGHT branch makes the function usable from the moment the layout is inflated, and the restore can sit right beside setRules.

Since all nine statements have to change anyway, I replace them with one loop over a list pairing each image id with its light drawable. The ids are not consecutive: they run 1, 2, 4, 5, 6, 7, 9, 11 and 12, so a list of pairs is a better fit than any computed id. The loop keeps the same order, the same ContextCompat.getDrawable call and the same unguarded lookup per image, so a missing id still fails loudly. Only the LIGHT branch is touched; the else branch stays empty.

The two toggles now share one helper, toggleSection, which applies the rule and returns whether the section ended up open. The rule itself is unchanged: only GONE becomes VISIBLE, and any other state becomes GONE. Having the helper return the new state means the field is always set from the same decision that set the view, so the two cannot drift apart. It also avoids looking the same view up a second time just to read its visibility.

Take a reader who taps the "how" header once on the light theme, assuming the section starts as GONE, and then rotates the device. With the present lines the section turns VISIBLE, the view is rebuilt, and it is GONE again. With the new lines howOpen becomes true, onSaveInstanceState stores true under the key how_open, onCreate on the new object reads it back, and onCreateView sets the section to VISIBLE and applies the nine light drawables before it returns.

Now take a reader who opens "what", closes it again and never touches "how". whatOpen goes to true and then false, while howOpen stays null. On rebuild the "what" section is set to GONE, the "how" section is not touched at all, and updateImagesByTheme is not called, since it only runs on restore when howOpen is true. So a screen that shows no "how" pictures does no extra drawable work.

One consequence is worth stating plainly. Because the shared instance outlives an activity, a section left open is also open the next time that same object is shown in a new activity while the process lives. I consider that the wanted behaviour, since the reader left it that way. A fragment recreated by the system is a separate object from the shared one, though, so each remembers its own taps; whether the activity mixes the two after recreation still has to be checked. getInst itself keeps its signature and result.

A test should pin down four things: an open section is still VISIBLE after the fragment is recreated from saved state; the same holds when only the view is destroyed and rebuilt on one object; an untapped section keeps the layout's visibility; and restoring an open "how" section with the LIGHT theme does not throw and sets the light drawables. A save that happens after onDestroyView deserves a case of its own, since that is where reading from the views would go wrong.

@@ -49,6 +49,16 @@
      * safe-call lookups in the toggles do nothing then.
      */
     private var parentView: View? = null
+    /**
+     * Whether the reader left the "what" section open; null until its header is first tapped, in
+     * which case the layout's own visibility stands.
+     */
+    private var whatOpen: Boolean? = null
+    /**
+     * Same as whatOpen, for the "how" section.
+     */
+    private var howOpen: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Takes a method name from the current thread's stack trace to label the log lines.
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -74,6 +84,15 @@
             Constants.LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName
         )
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, since a reused instance still has them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_WHAT_OPEN)) {
+                whatOpen = savedInstanceState.getBoolean(KEY_WHAT_OPEN)
+            }
+            if (savedInstanceState.containsKey(KEY_HOW_OPEN)) {
+                howOpen = savedInstanceState.getBoolean(KEY_HOW_OPEN)
+            }
+        }
         Log.i(
             Common.LOG_TAG,
             Constants.LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName
@@ -95,11 +114,19 @@
         parentView = inflater.inflate(R.layout.fragment_unidentified_log_info, container, false)
         // Must run after parentView is assigned, since setRules finds the header views through it.
         setRules()
+        restoreSections()
         Log.i(
             Common.LOG_TAG,
             Constants.LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName
         )
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the view may already be destroyed at this point.
+        whatOpen?.let { outState.putBoolean(KEY_WHAT_OPEN, it) }
+        howOpen?.let { outState.putBoolean(KEY_HOW_OPEN, it) }
     }
 
     override fun onDestroyView() {
@@ -140,14 +167,7 @@
             Constants.LOG_ENTER + " " + className + " - " + methodName
         )
         parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp)
-            ?.let {
-                // Only GONE becomes VISIBLE; any other state, such as VISIBLE or INVISIBLE,
-                // becomes GONE, so INVISIBLE followed by two taps ends VISIBLE.
-                it.visibility = when {
-                    parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp)?.visibility == View.GONE -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            ?.let { whatOpen = toggleSection(it) }
         Log.i(
             Common.LOG_TAG,
             Constants.LOG_EXIT + " " + className + " - " + methodName
@@ -161,13 +181,7 @@
             Constants.LOG_ENTER + " " + className + " - " + methodName
         )
         parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp)
-            ?.let {
-                // Same rule as toggleWhat: GONE becomes VISIBLE, any other state becomes GONE.
-                it.visibility = when {
-                    parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp)?.visibility == View.GONE -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            ?.let { howOpen = toggleSection(it) }
         // Runs on every toggle, collapsing included, so the images are reset each time.
         updateImagesByTheme()
         Log.i(
@@ -191,64 +205,15 @@
         // either from the layout or from an earlier LIGHT pass.
         when (theme_) {
             SettingsActivity.Themes.LIGHT -> {
-                // Each of the nine image ids must exist in the inflated layout, since the lookups
-                // are used without null checks.
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_1_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_icon_img_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_2_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_log_1_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_4_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_log_selected_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_5_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_log_manual_icon_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_6_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_manual_logs_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_7_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_actions_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_9_iv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.unidentified_preview_light
-                    )
-                )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_11_iv)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.unidentified_preview_2_light
+                // Goes through parentView, because the fragment's own view is still null while
+                // onCreateView runs. Each listed image id must exist in the inflated layout.
+                parentView?.let { root ->
+                    for ((imageId, drawableId) in LIGHT_IMAGES) {
+                        root.findViewById<ImageView>(imageId).setImageDrawable(
+                            ContextCompat.getDrawable(requireContext(), drawableId)
                         )
-                    )
-                view!!.findViewById<ImageView>(R.id.unidentified_info_how_exp_12_iv)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.unidentified_confirmation_light
-                        )
-                    )
+                    }
+                }
             }
             else -> {
 
@@ -256,7 +221,52 @@
         }
     }
 
+    /**
+     * Flips one section and returns whether it is open afterwards.
+     */
+    private fun toggleSection(section: View): Boolean {
+        // Only GONE becomes VISIBLE; any other state, such as VISIBLE or INVISIBLE, becomes GONE.
+        val open = section.visibility == View.GONE
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        return open
+    }
+
+    /**
+     * Puts a newly inflated layout back to the state the reader left; untapped sections are skipped.
+     */
+    private fun restoreSections() {
+        whatOpen?.let {
+            parentView?.findViewById<TextView>(R.id.unidentified_info_what_exp)?.visibility =
+                if (it) View.VISIBLE else View.GONE
+        }
+        howOpen?.let {
+            parentView?.findViewById<ConstraintLayout>(R.id.unidentified_info_how_exp)?.visibility =
+                if (it) View.VISIBLE else View.GONE
+        }
+        if (howOpen == true) {
+            updateImagesByTheme()
+        }
+    }
+
     companion object {
+        private const val KEY_WHAT_OPEN = "what_open"
+        private const val KEY_HOW_OPEN = "how_open"
+
+        /**
+         * Image views of the "how" section, each with the drawable it shows in the LIGHT theme.
+         */
+        private val LIGHT_IMAGES = listOf(
+            R.id.unidentified_info_how_exp_1_iv to R.drawable.unidentified_icon_img_light,
+            R.id.unidentified_info_how_exp_2_iv to R.drawable.unidentified_log_1_light,
+            R.id.unidentified_info_how_exp_4_iv to R.drawable.unidentified_log_selected_light,
+            R.id.unidentified_info_how_exp_5_iv to R.drawable.unidentified_log_manual_icon_light,
+            R.id.unidentified_info_how_exp_6_iv to R.drawable.unidentified_manual_logs_light,
+            R.id.unidentified_info_how_exp_7_iv to R.drawable.unidentified_actions_light,
+            R.id.unidentified_info_how_exp_9_iv to R.drawable.unidentified_preview_light,
+            R.id.unidentified_info_how_exp_11_iv to R.drawable.unidentified_preview_2_light,
+            R.id.unidentified_info_how_exp_12_iv to R.drawable.unidentified_confirmation_light
+        )
+
         /**
          * Holds the single shared fragment; it lives in the companion, so it outlasts any one host
          * activity.
